Requests to open a particular discover tab are sometimes silently dropped. An event that arrives while the tab configuration is still loading has no effect. A request for "game" or "game_daily_task" can also fail when the configuration contains only the other of those two pages, although both show the game screen. Such requests should end on the right tab, with the daily tasks dialog where that was asked for. An event received during loading should win over the "page" argument if its tab exists; otherwise the argument should apply as before. When both game pages are configured, selection should stay as it is.

A tab can be requested in two ways: through the `tag_find_tab_changed` event or through the `page` argument. Both end in `indexOfPage`, which compares the key with `tabPages` and returns -1 if nothing is equal. Both callers act only when the position is in range, so every failed lookup means that no tab is selected and nobody is told.

The first cause is timing. The event listener looks up the position immediately, but `tabPages` stays empty until the configuration has loaded. An early event therefore always gets -1 and is forgotten. Suppose "event" arrives during loading and the tabs turn out to be activity and event. Under the present lines the lookup runs against an empty list, gives -1, and the later setup reads only the argument, so the event tab is never selected. The user stays on whichever tab the argument or the pager's default gives.

The second cause is that "game" and "game_daily_task" are handled differently on the two paths. The listener rewrites "game_daily_task" to "game" before the lookup, while the argument is looked up as it stands. With `tabPages` equal to [activity, game_daily_task], an event carrying "game_daily_task" searches for "game" and gets -1, even though the key it carried is at index 1. With [activity, game], the argument "game_daily_task" gets -1, so the tab does not switch, yet the delayed runnable is still posted because that check looks only at `page`.

For the second cause I put the fallback in `indexOfPage`, because both paths go through it. It searches for the exact key first, and only if that fails does it try the other game key. In the two examples above, both lookups then give 1. Simply removing the listener's rewrite is tempting, but it would fix only the configuration with "game_daily_task" and would break the event for a configuration that has only "game". Rewriting the argument in the same way would just move the first failure to the argument path.

The order of the two searches matters when both game pages are configured. With [game, game_daily_task], the event today selects index 0 and the argument "game_daily_task" selects index 1. I keep both results: the event still asks for "game" first, and the argument still asks for its own key first. The rewrite moves into a small helper, `indexOfEventPage`, because an event applied after loading must follow the same rule as one handled at once.

For the timing problem I store the requested key in a nullable field when `tabPages` is empty, and read it where the argument is read now. Storing a position instead is impossible, since positions do not exist before the configuration is known. Delaying the listener's registration until the tabs are ready would not help either, because it would probably still miss an event sent in the meantime. A single field is enough, since only the latest request matters to someone waiting for the screen. The field is cleared as soon as it is read, so an old request cannot be applied a second time if the setup runs again.

When both an early event and an argument exist, I let the event win, because it was sent after the screen was opened with its argument. It wins only if it resolves to a tab. If an early event names "shop" and no such tab exists, `pendingIndex` is -1 and the argument is used exactly as it is today. The same happens when no event came at all, because `indexOfEventPage(null)` passes null on to `indexOfPage`, which returns -1.

The daily tasks dialog follows from the same choice. `page` becomes the key that was actually chosen, so an early "game_daily_task" event reaches the existing `postDelayed` call, which probably opens the dialog through `DeferredUiRunnable`. Conversely, if the argument is "game_daily_task" but a newer "event" request wins, the runnable is not posted, and the dialog does not appear over a tab the user was just sent away from. With only an argument, the runnable is posted under the same condition as before, whether or not a matching tab exists. The comment there has to say where `page` now comes from.

`DeferredUiRunnable` and `TabClickListener` both cast their target to `TabDiscoverFragment`. I therefore leave the public members alone and make the new field and helper private. The delay of 1000 and the constructor argument 1 also stay, so the runnable is built as it is now.

A test should pin the lookups first: each game key against a list with only the other one, both keys against a list with both, and an unknown or blank key giving -1. It should then send an event before the configuration returns and check that its tab is selected afterwards. Two more cases are worth covering: an early event that overrides a valid argument, and an early event with an unknown page that leaves the argument in force.

@@ -3,8 +3,9 @@
  * whose page is activity, game, game_daily_task or event, and shows one fragment per tab in a
  * ViewPager2 linked to a tab layout. tabTitles, tabPages and fragments are parallel lists refilled
  * together, and indexOfPage turns a page key into a position in them. Both an event bus message
- * and the "page" argument select a tab by page key. The binding is set in getViewBinding and
- * cleared in onDestroyView, so every view access goes through a null-safe call.
+ * and the "page" argument select a tab by page key. An event that comes before the tabs are loaded
+ * is kept in pendingPage and applied after loading, ahead of the argument. The binding is set in
+ * getViewBinding and cleared in onDestroyView, so every view access goes through a null-safe call.
  */
 package club.dratenia.mgvoice.m_discover
 
@@ -54,6 +55,12 @@
     private val tabPages = ArrayList<String>()
     @JvmField val fragments = ArrayList<BaseFragment>()
 
+    /**
+     * The last page key an event asked for while the tabs were not loaded yet, or null. It is
+     * read and cleared once the tabs are set up.
+     */
+    private var pendingPage: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_discover
     }
@@ -61,11 +68,13 @@
     override fun initView(view: View) {
         // 跳转至tab事件监听
         EventBus.observe(this, "tag_find_tab_changed", EventListener<String> { page ->
-            // game_daily_task 对应 game 页
-            val pageTemp = if ("game_daily_task" == page)  "game" else page
-            // Before the tabs have loaded, tabPages is empty, so this gives -1 and the event is
-            // ignored.
-            val position = indexOfPage(pageTemp)
+            // Before the tabs have loaded, tabPages is empty and no position can be found, so the
+            // request is kept until the tabs are set up.
+            if (tabPages.isEmpty()) {
+                pendingPage = page
+                return@EventListener
+            }
+            val position = indexOfEventPage(page)
             if (position in 0 until tabPages.size) {
                 binding?.viewPager?.setCurrentItem(position, false)
                 if ("game_daily_task" == page) {
@@ -149,8 +158,13 @@
                     )
                 }
             }
-            val page = arguments?.getString("page")
-            val index = indexOfPage(page)
+            // An event received during loading is newer than the argument, so it wins, but only if
+            // it names an existing tab.
+            val requestedPage = pendingPage
+            pendingPage = null
+            val pendingIndex = indexOfEventPage(requestedPage)
+            val page = if (pendingIndex >= 0) requestedPage else arguments?.getString("page")
+            val index = if (pendingIndex >= 0) pendingIndex else indexOfPage(page)
             if (index in 0 until tabPages.size) {
                 // 等待布局完成后再切换到指定页
                 binding?.viewPager?.viewTreeObserver?.addOnGlobalLayoutListener(object :
@@ -164,8 +178,8 @@
                 })
             }
 
-            // Uses the raw argument and runs one second later, whether or not a tab with this page
-            // exists.
+            // Uses the raw key of the chosen request and runs one second later. If that request is
+            // the argument, this happens whether or not a tab with this page exists.
             if (page == "game_daily_task") {
                 binding?.viewPager?.postDelayed(DeferredUiRunnable(this@TabDiscoverFragment, 1), 1000)
             }
@@ -199,19 +213,31 @@
     }
 
     /**
+     * 得到事件所请求的page索引
+     */
+    private fun indexOfEventPage(page: String?): Int {
+        // game_daily_task 对应 game 页
+        return indexOfPage(if ("game_daily_task" == page) "game" else page)
+    }
+
+    /**
      * 得到tab对应的page索引
      */
     private fun indexOfPage(page: String?): Int {
-        // A null or blank key never matches, so callers get -1 and change nothing.
+        // A null or blank key never matches, so callers get -1.
         if (page.isNullOrBlank()) {
             return -1
         }
         // Checks from the start, so if a page appears twice, the earlier index is returned.
-        for (i in tabPages.indices) {
-            if (page == tabPages[i]) {
-                return i
-            }
-        }
-        return -1
+        val index = tabPages.indexOf(page)
+        if (index >= 0) {
+            return index
+        }
+        // Both game pages show a GameFragment, so one stands in when the other has no tab.
+        return when (page) {
+            "game" -> tabPages.indexOf("game_daily_task")
+            "game_daily_task" -> tabPages.indexOf("game")
+            else -> -1
+        }
     }
 }
